The recordings list tests only ever confirm dialogs. The first-download notice, the cancel-download confirmation and both kinds of deletion dialog are always answered with the positive button. Nothing checks that declining one of them leaves everything as it was. A regression that deleted, cancelled or started a download on the negative button would go unnoticed, and that is the answer a user gives when they tapped by mistake. The suite should show, for each of these dialogs, that saying no keeps the row, the download, the file, the local store and the server recording untouched.

Today every dialog the row popups open is answered the same way. The tests fetch the latest dialog through latestDialog, which asserts that it is showing, and then click its BUTTON_POSITIVE. This happens for the notice in downloadShowsItsNoticeOnceLandsTheFileAndCanBeCancelled, for the stop-download confirmation later in that test, for the yes/no message in deleteWithoutFileAsksYesNoAndRemovesFromServerAndList, and inside chooseDeletion for the list dialog that offers server, device or both. The comments already describe a choice. The notice says the download starts "only after its positive button is clicked", the cancel step says "only the positive button removes the download record", and the deletion test is named "AsksYesNo". Yet the "no" half of each of these claims is never exercised.

That matters because these paths are destructive. Deleting removes the row from the adapter at once and sends a request that lowers the server's recorded total. Cancelling drops the DownloadsRepository record. Choosing a deletion with a file present can remove the file or turn the recording local. A handler wired to the wrong button, or a listener that runs on dismissal rather than on the positive click, would still pass every current test.

I want one small helper that declines a dialog the way the tests confirm one. It clicks BUTTON_NEGATIVE, idles the main looper so any work the click posted runs, and then asserts the dialog is no longer showing. The idle step is important. Without it, a wrongly posted deletion would still be sitting in the queue when the assertions run, and the test would pass for the wrong reason. The closing check also pins down that the negative button dismisses the dialog rather than leaving it hanging. All of these dialogs are AlertDialogs, whose buttons dismiss them by default, so that check should hold as things stand.

I prefer a separate helper over giving chooseDeletion a button parameter. chooseDeletion has a settled contract: check an option, confirm, and return the list. One of its callers in deleteWithFileOffersServerDeviceOrBoth reads the returned list's count. Folding a "which button" argument into it would make every existing call longer. It would also blur what the helper's doc comment says about negative options meaning "no list". A decline helper that takes the dialog works for all four dialogs, whether or not they have a list.

The cancel confirmation is best covered inside the existing download test, because that test already reaches the state where the download is running again. It has deleted the record, re-enqueued without the notice, and seen the "Cancel download" title. At that point I decline first. Then I check that DownloadManager still reports the id as in progress and that the repository still holds a record for it. After refreshing the cache, the row must still show the download icon with its shade, so R.drawable.ic_file_download_grey600_18dp stays visible and the shade is VISIBLE, exactly as after the first start. Reopening the popup must still offer "Cancel download". Only then does the test ask again and confirm, so the existing positive path and its assertions stay unchanged. The running variable is reassigned to the reopened popup, which is harmless because no lambda captures it.

For the plain yes/no deletion, I decline before the existing confirm. The adapter count must stay 3. A count of 2 is what the confirm produces "as soon as the click's work has run", so 3 after declining proves no removal was posted. Counting rows cannot prove that no request reached the server, so I reload. loadRecordings goes through the real spice service, so a fresh list whose first recording is not deleted shows the backend was never told. I capture the storage's recorded value before declining and compare it after the reload. I compare against the captured value rather than writing a literal, because I do not want to assume the unit of getRecorded. It is a float, since the test compares it with 0f, so I use the double assertEquals with a zero delta. The float widens cleanly and no overload is ambiguous.

After the reload, the adapter's data has been replaced, but 501 is still row 0 because nothing changed. So the existing confirm path below still opens the same recording's dialog. Its assertions keep their values: 2 rows, recorded falling to 0, and a deleted first recording on the next load.

The first-download notice gets its own test, because the existing one has already consumed the notice. A declined notice should leave the id not in progress and DownloadsRepository without a record. After refreshDownloads the row shows no disk icon and no shade, the same state assertDisk(0, 0, View.GONE) describes at the end of the download test. The popup should still offer "Download", visible. I deliberately do not assert whether a second tap shows the notice again. Whether a declined notice counts as seen is a product decision the current lines do not settle, and pinning it would be inventing behaviour.

The deletion with a downloaded file gets its own test too, because deleteWithFileOffersServerDeviceOrBoth walks through all three outcomes in a chain and a decline in the middle would muddle it. I download the file, open the delete dialog, and confirm the list still has 3 choices. I then check the device-only option, index 2, before declining. This is the sharpest case: a handler that read the checked item on dismissal instead of on the positive click would delete the file here.

After declining that dialog, the file must exist and the download record must still be there. The adapter keeps 3 rows. The recording has neither the deleted nor the local flag. RecordingsRepository holds no local recordings. The row still shows the storage icon without a shade. A reload then shows 501 not deleted with an unchanged recorded total. Finally, RecordingDataSourceFactory must still give the file path for the recording. I use the original recording object here, as dataSourcePlaysTheStreamOrTheDownloadedFile does, rather than the reloaded one, because that is the form the current tests already rely on.

As an example, take the yes/no dialog for row 0 on a fresh list of three. Clicking positive and idling gives a count of 2, and a reload then reports the first recording as deleted. Clicking negative and idling should give a count of 3, and a reload should report the same recording as not deleted with the recorded value it had before. Similarly, for the file case with option 2 checked, positive leaves file.exists() false while negative must leave it true.

I also adjust the file's opening comment, which says each test "clicks row popups and dialogs". It will now say that the dialogs are confirmed or declined, so the summary matches what the suite does. No helper signature changes, no existing assertion is loosened, and everything new uses calls the file already makes, so no imports are needed.

The remaining risk is that one of these dialogs has no negative button at all. getButton would then return null and the helper would throw. I think that is the right outcome, because every existing comment describes these as two-sided choices. If a dialog turns out to be positive-only, the test failing loudly is better than silently skipping the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the recordings list end to end against a local backend that is started for each test. setUp
  * logs in through InitCommand and LoginCommand. loadRecordings fetches the list through the spice
- * service and hands it to the shared RecordingsAdapter. Each test then clicks row popups and
- * dialogs and checks rows, repositories and files on disk. Work posted to the main thread is run
+ * service and hands it to the shared RecordingsAdapter. Each test then clicks row popups, confirms
+ * or declines their dialogs, and checks rows, repositories and files on disk. Work posted to the
+ * main thread is run
  * by idling the main looper, and waitFor polls for results that arrive from other threads.
  * completeNativeDownload plays the system download manager: it copies the served file to the
  * requested destination and broadcasts completion.
@@ -252,7 +253,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         Menu running = openPopup(0);
         assertEquals("Cancel download", running.findItem(R.id.action_download_recording).getTitle().toString());
-        // Cancelling asks for confirmation; only the positive button removes the download record.
+        // Cancelling asks for confirmation. Declining it leaves the download running with its
+        // record in place, so the row keeps its shaded icon and the item still offers to cancel.
+        running.performIdentifierAction(R.id.action_download_recording, 0);
+        assertEquals(mActivity.getString(R.string.file_download_service_stop_download_confirm_message), messageOf(latestDialog()));
+        decline(latestDialog());
+        assertTrue(DownloadManager.getInstance().isDownloadInProgress(id));
+        assertNotNull(new DownloadsRepository().getDownloadById(id));
+        refreshDownloads(id);
+        assertDisk(0, R.drawable.ic_file_download_grey600_18dp, View.VISIBLE);
+        running = openPopup(0);
+        assertEquals("Cancel download", running.findItem(R.id.action_download_recording).getTitle().toString());
+        // Asked again, only the positive button removes the download record.
         running.performIdentifierAction(R.id.action_download_recording, 0);
         assertEquals(mActivity.getString(R.string.file_download_service_stop_download_confirm_message), messageOf(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,8 +276,37 @@
     }
 
     @Test
+    public void decliningTheDownloadNoticeStartsNothing() throws Exception {
+        Recording recording = loadRecordings().get(0);
+        long id = recording.getDownloadId();
+
+        openPopup(0).performIdentifierAction(R.id.action_download_recording, 0);
+        AlertDialog notice = latestDialog();
+        assertEquals(mActivity.getString(R.string.recordings_alert_local_recording_might_not_be_supported), messageOf(notice));
+        decline(notice);
+
+        // Nothing was enqueued: no download runs and the repository has no record for the id.
+        assertFalse(DownloadManager.getInstance().isDownloadInProgress(id));
+        assertNull(new DownloadsRepository().getDownloadById(id));
+        refreshDownloads(id);
+        assertDisk(0, 0, View.GONE);
+        // The popup still offers the download, unchanged.
+        Menu menu = openPopup(0);
+        assertTrue(menu.findItem(R.id.action_download_recording).isVisible());
+        assertEquals("Download", menu.findItem(R.id.action_download_recording).getTitle().toString());
+    }
+
+    @Test
     public void deleteWithoutFileAsksYesNoAndRemovesFromServerAndList() throws Exception {
         loadRecordings();
+        float recorded = mAdapter.getStorageInfo().getRecorded();
+
+        // Declining keeps the row, and a fresh load shows that nothing reached the server.
+        openPopup(0).performIdentifierAction(R.id.action_delete_recording, 0);
+        decline(latestDialog());
+        assertEquals(3, mAdapter.getCount());
+        assertFalse(loadRecordings().get(0).isDeleted());
+        assertEquals(recorded, mAdapter.getStorageInfo().getRecorded(), 0.0);
 
         openPopup(0).performIdentifierAction(R.id.action_delete_recording, 0);
         AlertDialog dialog = latestDialog();
@@ -325,6 +366,33 @@
     }
 
     @Test
+    public void decliningDeletionWithFileKeepsTheFileAndTheServerRecording() throws Exception {
+        Recording recording = loadRecordings().get(0);
+        long id = recording.getDownloadId();
+        File file = download(recording);
+        float recorded = mAdapter.getStorageInfo().getRecorded();
+
+        openPopup(0).performIdentifierAction(R.id.action_delete_recording, 0);
+        AlertDialog dialog = latestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        // The device-only choice is checked but not confirmed, so declining must ignore it.
+        dialog.getListView().setItemChecked(2, true);
+        decline(dialog);
+
+        assertTrue(file.exists());
+        assertNotNull(new DownloadsRepository().getDownloadById(id));
+        assertEquals(3, mAdapter.getCount());
+        assertFalse(recording.isDeleted() || recording.isLocal());
+        assertTrue(new RecordingsRepository().getLocalRecordings().isEmpty());
+        refreshDownloads(id);
+        assertDisk(0, R.drawable.ic_sd_storage_grey600_18dp, View.GONE);
+        // The server still lists the recording and still counts its hours.
+        assertFalse(loadRecordings().get(0).isDeleted());
+        assertEquals(recorded, mAdapter.getStorageInfo().getRecorded(), 0.0);
+        assertEquals(file.getPath(), new RecordingDataSourceFactory().create(recording).getStream().getUrl());
+    }
+
+    @Test
     public void restoreClearsTheFlagOrShowsTheBackendsReason() throws Exception {
         List<Recording> recordings = loadRecordings();
 
@@ -528,6 +596,16 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Clicks the negative button of a dialog, runs the work the click posted, so a wrongly posted
+     * action would already have happened, and checks that the dialog has closed.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
